AppStarter can only start the app with a user already signed in, because it always writes a user id and access token and fetches that user's record. Tests for a first launch need a start where nobody is signed in, against the same stand-in servers. Tests that don't ask for this must start as before.

The init block always plays out a finished sign-in. It puts the backend's current user id and TOKEN into UserPreferences, resets the credentials so the application reads them, and blocks on getCurrentUser so that the user's record is stored. None of this depends on a parameter; the constructor offers only validatedNetwork and the beforeStart hook. A test that wants the app as a new user meets it would have to undo the preferences inside the hook, and by then the record has already been fetched.

I want a boolean, signedIn, defaulting to true. Clearing the values afterwards would be weaker, since the stored record and the credentials already read would also need undoing. It goes before beforeStart, so the hook stays the last parameter and trailing lambdas still bind to it. Tests start with AppStarter(app), with a lambda after it, or with validatedNetwork named, and all of these keep their meaning.

Not everything in that stretch belongs to the user. The tenant domain, https = false and the xmpp_ssl setting describe how to reach the stand-ins, so a signed-out start needs them too. The credentials reset also stays unconditional: the application read its credentials before these settings were written, and it should reread whatever now stands there. Only the user id, the token and the getCurrentUser call depend on the flag. That call has to go in the signed-out case, because without a token it would probably fail and take the whole start down with it.

With AppStarter(app), the preferences get currentUserId and "start-token" and the record is fetched, both now and afterwards. With signedIn = false, neither value is written and no record is fetched, while the tenant config is still {"xmpp_ssl":false}. A test should pin down that the access token is absent after such a start and that the launcher leads to the login screen. It still has to be checked that the session service sits quietly when it is created without credentials.

@@ -1,7 +1,7 @@
 /*
  * Prepares everything an app start needs, in a fixed order. Property initializers start the XMPP
  * server and then the backend. init registers the XMPP user, writes the preferences, refreshes the
- * credentials and the current user, starts WorkManager and the process lifecycle, runs the
+ * credentials and any signed-in user, starts WorkManager and the process lifecycle, runs the
  * caller's hook and wires up the session service for binding. close undoes the process-wide parts
  * so that the next test's application starts clean, and awaitUntil is a polling helper for tests
  * that run under this setup.
@@ -40,10 +40,13 @@
  * With [validatedNetwork] the device's network is validated, as WorkManager's network constraint
  * asks (the app's sync worker); its trackers are process-wide, so they are made afresh for this
  * application and after it.
+ * With [signedIn] false nobody has signed in yet: the settings get the tenant and its config, but
+ * no user id or access token, and no user's record is fetched.
  */
 class AppStarter(
     private val app: Application,
     private val validatedNetwork: Boolean = false,
+    signedIn: Boolean = true,
     beforeStart: AppStarter.() -> Unit = {},
 ) : Closeable {
     // This is started first because the backend's settings need its port.
@@ -77,14 +80,17 @@
             https = false
         }
         UserPreferences(app).apply {
-            userId = backend.state.currentUserId
-            accessToken = TOKEN
+            if (signedIn) {
+                userId = backend.state.currentUserId
+                accessToken = TOKEN
+            }
             setTenantConfigJson("""{"xmpp_ssl":false}""")
         }
-        // The application read the credentials at its start; sign-in has it read the new ones.
+        // The application read the credentials at its start, before the settings above were written,
+        // so it is made to read them again, signed in or not.
         provideUIComponent(app).beekeeperCredentials().reset()
         // Sign-in stores the signed-in user's record, which sending reads as the sender.
-        provideUIComponent(app).configRepository().getCurrentUser().blockingGet()
+        if (signedIn) provideUIComponent(app).configRepository().getCurrentUser().blockingGet()
         // Tests do not run the manifest's initializers, so WorkManager and ProcessLifecycleOwner
         // are started here by hand, before beforeStart, and the hook already sees them running.
         WorkManager.initialize(app, Configuration.Builder().build())
